The right-hand list of the linked left/right list view is always a grid of exactly three columns. The count is fixed inside the view, so a screen that needs wider or narrower tiles, or a different count on tablets or in landscape, cannot get one. Screens should be able to choose the number of columns. The choice should work whether it is made before or after the view sets up its lists, and it should take effect on a grid already on screen. Existing screens that never choose a count must keep three columns.

Today `init()` gives the left list a `LinearLayoutManager` and the right list a `new GridLayoutManager(getContext(), 3)`. The comment above that call spells out the consequence: three spans per row, so seven right items lay out as rows of 3, 3 and 1. Nothing in the view lets a caller change that 3. It is a literal inside the one method that builds the layout managers, and the class keeps no state about the right list's shape.

A caller can work around this only by reaching past the view. They would call `getRightRecyclerView()`, fetch the layout manager, cast it to `GridLayoutManager` and change its span count. That works only after `init()`, because before then there is no layout manager to cast. If the caller calls `init()` again later, it silently replaces their setting with a fresh three-column grid. So the column count is really the view's job, since the view owns the layout manager, and it should be exposed as a setting of the view.

The state needs to live somewhere `init()` can read. I want a field, `mRightSpanCount`, initialised from a named constant, `DEFAULT_RIGHT_SPAN_COUNT = 3`. `init()` then builds the grid with `mRightSpanCount` instead of the literal. For every existing caller the field still holds 3 when `init()` runs, so `new GridLayoutManager(getContext(), mRightSpanCount)` is the same grid as before. The fragment that uses this view calls `setLeftAdapter`, `setRightAdapter`, `init()` and then the data setters, and it gets exactly what it gets now.

The public entry point is `setRightSpanCount(int)`, plus a matching `getRightSpanCount()` so callers can read back what is in effect. The setter has to cover two orders of use. If it is called before `init()`, the right list has no layout manager yet, so storing the value is enough and `init()` picks it up. If it is called after `init()`, storing alone would do nothing visible, so the setter also fetches `rightRv.getLayoutManager()`. When that is a `GridLayoutManager`, it calls `setSpanCount(spanCount)` on it. `GridLayoutManager.setSpanCount` already ignores a value equal to its current one, and otherwise requests a new layout, so the rows rebuild on the next pass without the view calling `requestLayout` or `notifyDataSetChanged` itself.

I considered rebuilding the whole layout manager in the setter, by calling `init()` again or creating a new `GridLayoutManager`. Both reset the right list's scroll position and, via `init()`, also replace the left list's layout manager. Neither is what "change the column count" should mean. Mutating the existing grid is lighter and keeps scroll state.

The `instanceof GridLayoutManager` check also matters for a caller who has used `getRightRecyclerView()` to install some other layout manager, say a plain `LinearLayoutManager`. In that case the setter stores the value and leaves their layout manager alone. A later `init()` applies the stored count. I prefer that to throwing, because the caller may be deliberately switching modes, and to forcing a grid back in, which would undo their choice.

I do not add an "unchanged, return early" shortcut in the setter. A caller could have put in their own `GridLayoutManager` with a different count. A shortcut comparing only against `mRightSpanCount` would then skip updating it. Since `setSpanCount` already skips equal values cheaply, dropping the shortcut costs nothing and avoids that trap.

The setter must reject counts below 1. `GridLayoutManager` itself refuses them, but only when the value reaches it. If the setter is called before `init()`, the bad value would sit in the field and blow up later inside `init()`, far from the cause. So the setter checks `spanCount < 1` first and throws an `IllegalArgumentException` naming the value, before touching the field. That leaves the previous count in place and the failure points at the real mistake.

Here is an example after `init()` with seven right items. Today the grid shows rows of 3, 3 and 1 and cannot be changed through the view. With the change, `setRightSpanCount(4)` updates the existing grid to four spans and the next layout shows rows of 4 and 3. `getRightSpanCount()` then returns 4. If the caller then calls `init()` again, the new grid is built with 4, not reset to 3.

A second example is calling `setRightSpanCount(0)` at any time. It throws, `mRightSpanCount` keeps its previous value, and the layout manager is not touched. Calling `setRightSpanCount(2)` before `init()` only records 2. `rightRv.getLayoutManager()` would still be null at that point, the `instanceof` test fails, nothing else happens, and the later `init()` creates a two-column grid.

Some things stay outside this change. The left list stays a linear list, since it is a menu of categories and a column count has no meaning there. The tip container logic in `showTip` and `setRightList` is unrelated to the grid's shape and is left alone. When the tip is showing, the right list is merely `GONE`, so a span change made then is applied to the hidden grid and shows up when the list becomes visible again. I also keep the new state purely in code rather than adding a styleable XML attribute. That would need new resource declarations outside this class, and every current user creates the view in code anyway.

Two comments become wrong and need fixing. The comment in `init()` that says "Three spans per row" must describe the field and keep the 3/3/1 example as the default case. The class header, which describes what the view sets up, should mention that the right grid's column count defaults to three and can be changed before or after `init`. The new field and constant get short comments in the file's existing mix: a Chinese Javadoc on the public setter and getter like the neighbouring methods, and English notes where behaviour needs explaining.

Tests should pin down several things. A fresh view after `init()` has a `GridLayoutManager` with span count 3, and `getRightSpanCount()` returns 3. Setting a count before `init()` yields a grid with that count once `init()` runs. Setting a count after `init()` changes the existing `GridLayoutManager`'s `getSpanCount()` without replacing the instance. Counts of 0 and negative values throw and leave the getter's value unchanged. If the right list holds a non-grid layout manager, the setter leaves it in place and only the stored value changes.

@@ -4,7 +4,8 @@
  * set both adapters before passing data, because the data setters use the adapters without null
  * checks. Left data goes straight to the left adapter. Right data either goes to the right adapter
  * or, when it is empty, swaps the right list for the tip container. Click listeners are kept in
- * fields through their setters.
+ * fields through their setters. The right list is a grid whose column count defaults to three and
+ * can be changed through setRightSpanCount, either before init or while the grid is on screen.
  */
 package com.gallarel.qinxin.module.application.ui.view;
 
@@ -27,6 +28,11 @@
  * 说明：左右联动的列表
  */
 public class DoubleRecyclerLinkageView<LEFTD, RIGHTD> extends FrameLayout {
+    /**
+     * 右侧网格列表默认的列数
+     */
+    private static final int DEFAULT_RIGHT_SPAN_COUNT = 3;
+
     // 左侧列表和右侧列表
     private RecyclerView leftRv, rightRv;
     /**
@@ -36,6 +42,11 @@
     private BaseDoubleRecyclerLinkageAdapter<LEFTD> leftMemuAdapter;
     private BaseDoubleRecyclerLinkageAdapter<RIGHTD> rightDataAdapters;
     private RelativeLayout mRlTipContainer;
+    /**
+     * Column count of the right grid. Read by init when it creates the GridLayoutManager, and pushed
+     * to an existing GridLayoutManager by setRightSpanCount.
+     */
+    private int mRightSpanCount = DEFAULT_RIGHT_SPAN_COUNT;
 
     /**
      * 左侧列表的点击事件
@@ -94,8 +105,31 @@
      */
     public void init() {
         leftRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Three spans per row, so a right list of 7 items lays out as rows of 3, 3 and 1.
-        rightRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // mRightSpanCount spans per row; with the default of 3, a right list of 7 items lays out as
+        // rows of 3, 3 and 1.
+        rightRv.setLayoutManager(new GridLayoutManager(getContext(), mRightSpanCount));
+    }
+
+    /**
+     * 设置右侧列表的列数
+     *
+     * @param spanCount 列数，必须大于等于1
+     */
+    public void setRightSpanCount(int spanCount) {
+        // Reject bad values before storing them, so a call made before init cannot leave a count
+        // that init would later fail on.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Right span count must be at least 1, got " + spanCount);
+        }
+        mRightSpanCount = spanCount;
+        // Before init there is no layout manager yet and init picks the value up. After init the
+        // existing grid is updated in place, which keeps its scroll position; a non-grid layout
+        // manager installed by the caller is left alone.
+        RecyclerView.LayoutManager layoutManager = rightRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // setSpanCount ignores an unchanged value and otherwise requests a new layout itself.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -190,4 +224,11 @@
     public RecyclerView getRightRecyclerView(){
         return rightRv;
     }
+
+    /**
+     * 获取右侧列表的列数
+     */
+    public int getRightSpanCount(){
+        return mRightSpanCount;
+    }
 }
